Picking a group portrait can fail silently in several ways. If the crop screen is cancelled, the screen still counts a portrait as chosen. Submitting then uploads the uncropped photo, even though the preview shows no portrait or an older one. Some crop apps return no data with a successful result, and then the cropped portrait is never shown. An empty selection or a missing temp folder breaks the picker step outright. The portrait state should always match what the user sees, and a failed pick should say so and leave things consistent.

The portrait flow has two steps. The 1003 result goes to toCropPhoto. That method sets groupPhotoPath to the fixed temp path and copies and compresses the picked file there. It then launches the crop intent, whose output overwrites the same file. The 1002 result reloads the bitmap from groupPhotoPath into image_group_portrait. commitRegisterGroup decides whether a portrait exists only by checking whether groupPhotoPath is empty.

The main gap is that groupPhotoPath becomes non-empty before the crop has happened. onActivityResult ignores any result that is not RESULT_OK, so a cancelled crop changes nothing. The path stays set and the temp file holds the freshly copied, uncropped photo, which has already replaced whatever portrait was there before. The preview shows nothing on a first pick, or the older cropped image on a repeat pick. Next step would still pass the portrait check and upload a file the user never approved.

Take a first pick followed by a cancelled crop. Today groupPhotoPath is ".../isqun/Grouptemp", the preview is empty, and submitting uploads the uncropped copy. With the change, the cancel clears the path, deletes the temp file and clears the preview. Submitting then shows "请选择群头像", which matches what the user sees. Re-opening the old file is not an option, because the copy has already overwritten it. So forgetting the portrait is the only honest state after a cancel. I put this in one small helper that empties groupPhotoPath, drops the bitmap, clears the preview and deletes toFile if it exists. The cancelled-crop branch and the unreadable-crop branch both use it.

The 1002 branch also only shows the image when data is not null. The comment on it already says the image is read from groupPhotoPath because the crop writes through the output extra. Crop apps that honour that extra probably often return no data intent at all. In that case the portrait is cropped and the path is set, but the preview stays blank. I drop the data check and rely on the decoded bitmap instead. If getSmallBitmap gives back null, probably because the crop left an unreadable file, the portrait is discarded and "选择图片失败" is shown, the same message the picker step already uses. For a successful crop with null data, today the preview stays blank; with the change the 200×200 result appears.

In toCropPhoto, the code takes photos.get(0) without checking the list. A null or empty extra, or a path whose file has since gone, would crash or copy nothing. The temp path also sits in a folder under external storage that nothing in these lines creates, so the copy can fail and the crop gets pointed at a file that does not exist. I check the selection and the source file first. I build the temp path into locals and create the parent folder, and only after that assign groupPhotoPath and toFile. A failure at either point shows the existing toast and returns. Any earlier portrait, its path and its file are then left alone, because nothing has been overwritten yet.

I considered checking, in commitRegisterGroup, that the file behind groupPhotoPath exists. It would not catch the real problem, because the uncropped file does exist. The state has to be corrected where the results arrive. The name and address checks stay as they are, and so do the order of checks, the upload and the registration.

Edge cases are a cancelled crop on a repeat pick and a failed pick. On a repeat pick, the earlier preview is cleared too, which is correct because its file was already replaced. A failed pick leaves the earlier state untouched. requestCode 1002 only follows toCropPhoto, so toFile is set whenever the cancel branch runs, but the helper still guards against null the way onDestroy does. The field comment on groupPhotoPath and the javadoc of toCropPhoto need updating to describe the reset and the new failure cases.

A test should pin down several things. A cancelled 1002 result empties groupPhotoPath and makes next step ask for a portrait. A RESULT_OK crop with null data shows the image. An empty SELECTED_PHOTOS list leaves groupPhotoPath at its previous value. When the temp folder is missing, it gets created before the copy.

@@ -80,7 +80,9 @@
     private boolean is_public = true;
     /**
      * Empty until a photo has been picked. commitRegisterGroup treats empty as no portrait, and
-     * the 1002 result reads the cropped image back from this path.
+     * the 1002 result reads the cropped image back from this path. It is emptied again when the
+     * crop is cancelled or its result cannot be read, since the temp file then holds no approved
+     * portrait.
      */
     private String groupPhotoPath = "";
     /**
@@ -297,15 +299,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, crop or location screen changes nothing.
+        // A cancelled crop leaves the temp file holding the uncropped pick, which has already
+        // replaced any earlier portrait, so the portrait is cleared and must be picked again.
+        if (requestCode == 1002 && resultCode != RESULT_OK) {
+            discardGroupPhoto();
+            return;
+        }
+        // A cancelled picker or location screen changes nothing.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 // Crop result. The crop wrote its image to toFile through the output extra, so the
-                // image is reloaded from groupPhotoPath instead of being read from data.
+                // image is reloaded from groupPhotoPath instead of being read from data, which
+                // may be null. An unreadable result discards the portrait.
                 case 1002:
-                    if (data != null) {
-                        bitmap = BitmapUtils.getSmallBitmap(groupPhotoPath);
+                    bitmap = BitmapUtils.getSmallBitmap(groupPhotoPath);
+                    if (bitmap != null) {
                         image_group_portrait.setImageBitmap(bitmap);
+                    } else {
+                        discardGroupPhoto();
+                        showToast("选择图片失败");
                     }
                     break;
                 case 1003:
@@ -339,16 +351,28 @@
     /**
      * Copies the picked photo to the fixed temp path. It then decodes the original with
      * compressImageFromFileNew and passes that bitmap, quality 90 and the same path to
-     * compressBitmapByJni, before cropping that file. A null result only shows a toast and leaves
-     * groupPhotoPath unchanged.
+     * compressBitmapByJni, before cropping that file. A null result, an empty selection, a picked
+     * file that no longer exists or a temp folder that cannot be created only shows a toast and
+     * leaves groupPhotoPath and the current portrait unchanged.
      */
     private void toCropPhoto(Intent data) {
         if (data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (photos == null || photos.isEmpty() || !new File(photos.get(0)).exists()) {
+                showToast("选择图片失败");
+                return;
+            }
             // Every pick reuses this one path, so a new pick replaces the previous portrait file.
-            groupPhotoPath = Environment.getExternalStorageDirectory() + "/isqun/"
+            String tempPath = Environment.getExternalStorageDirectory() + "/isqun/"
                     + "Grouptemp";
-            toFile = new File(groupPhotoPath);
+            File tempFile = new File(tempPath);
+            File tempDir = tempFile.getParentFile();
+            if (tempDir != null && !tempDir.exists() && !tempDir.mkdirs()) {
+                showToast("选择图片失败");
+                return;
+            }
+            groupPhotoPath = tempPath;
+            toFile = tempFile;
             fromFile = new File(photos.get(0));
             FileUtil.copyfile(fromFile, toFile, true);
             Bitmap bitmap = BitmapUtils.compressImageFromFileNew(photos.get(0));
@@ -389,6 +413,18 @@
             showToast("选择图片失败");
         }
     }
+    /**
+     * Forgets the picked portrait: empties groupPhotoPath so commitRegisterGroup asks for a
+     * portrait again, clears the preview and removes the temp file.
+     */
+    private void discardGroupPhoto() {
+        groupPhotoPath = "";
+        bitmap = null;
+        image_group_portrait.setImageBitmap(null);
+        if (toFile != null && toFile.exists())
+            toFile.delete();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
